Adding a picture to a note can crash the app. This happens when the device has no app that can handle the picture request, and when the app supplying the picture does not allow lasting read access to it. Either way, everything typed since the last OK is lost.

Neither case should end the editing session. The user should see a message saying that the picture was not added and why, and the note text should stay untouched. If the chosen picture is the problem, the message should also offer to choose another one. Adding a picture that works today should behave as before.

The picture button has two steps that can fail, and neither has any error handling. The click listener on picbtn calls chooseImage.launch directly. When a document comes back, the chooseImage callback calls takePersistableUriPermission on the content resolver before it touches the text. Both calls report failure by throwing, so an ordinary device or provider condition becomes an uncaught exception on the main thread.

The first failure is ActivityNotFoundException. The OpenDocument contract starts an implicit intent, and on a device where the system file picker is disabled or absent, nothing handles that intent. The exception is thrown synchronously from launch, so it leaves the click listener and the app goes down. A try block around launch is therefore enough to catch it.

The second failure is SecurityException. takePersistableUriPermission throws it when the provider has not offered a persistable grant for the returned URI. The user has done nothing wrong here: they picked a file in a picker that offered it. The cost is high, because the header comment says the text is only stored when OK is pressed, so a crash in mid-edit throws away whatever has been typed since then.

For the second case I have to decide whether to insert the link anyway. The existing comment says the grant is taken so that the URI stored in the note stays readable beyond this session. Swallowing the exception and carrying on would put a link into the note that probably works in today's preview and fails later, when the user no longer has any clue why. Refusing the picture and saying so at once is more honest, so the callback only goes on to the insertion when the grant has been taken.

I put the grant into its own function, keepImageReadable, which returns a Boolean, and the callback condition becomes uri != null && keepImageReadable(uri). The null check still comes first, so cancelling the picker, which delivers a null URI, does nothing and shows no message. When the grant succeeds, the callback enters the same block as before, starting with the hasSelection check, so a working picture is handled as it is now. I catch only SecurityException and ActivityNotFoundException, because a catch for every Exception would also hide programming mistakes in this path.

Both failures need to tell the user something, and they share a dialog built by showImageError. I prefer a dialog to a toast because the message is a full sentence or two, and because a dialog can carry an action. After a refused picture the sensible next step is to pick a different one, so that case gets a "Choose another" button which opens the picker again. When there is no picker at all, the same button would only fail again, so that case offers OK alone. The canRetry parameter separates the two.

Take a device whose file picker is disabled. Today, tapping the picture button throws ActivityNotFoundException out of the listener and the app crashes. With the new code, openImagePicker catches it and a dialog titled "Picture not added" says that no app on this device can open the picture chooser. Now take a note containing "abc" with all three letters selected, and a provider that returns a content URI without a persistable grant. Today the SecurityException leaves the callback before the hasSelection check is reached. With the new code keepImageReadable returns false, the block is skipped, and the text is still "abc" with nothing replaced. The dialog then explains the refusal and offers another choice.

The retry path needs a little care. The button calls openImagePicker rather than chooseImage.launch, so a second attempt has the same protection as the first. The functions refer to chooseImage while the chooseImage initializer refers to keepImageReadable. That is fine for the compiler, because keepImageReadable declares its return type, and it is fine at run time, because the callback only runs long after the property has been set. The result is delivered while the fragment is started, so requireContext and requireActivity are safe to use there.

The new texts are English literals in the code. String resources would be better for translation, but they live in a separate file and I am keeping this change to the editor itself, so moving them is a natural follow-up. The OK label comes from android.R.string.ok and is already localised. The header comment gains a sentence about the refusal. The other screens that open this editor only create the fragment and show it, so nothing changes for them.

A test should pin down both failures. With a launch that throws ActivityNotFoundException, the editor stays open, the text is unchanged, and the dialog has no "Choose another" button. With a resolver that throws SecurityException, the text is also unchanged and the button is there and starts the picker again. Two more cases guard the present behaviour: a null URI shows no dialog, and a URI whose grant succeeds is still inserted, both with a selection and without one.

@@ -5,11 +5,13 @@
  * or the activity-scoped ListViewModel, and are spliced into the text. The tndxFile observer fills
  * in the item header and, on a fresh start only, the argument note text. Pressing OK stores the
  * text through save() before dismissing, and onDestroyView releases the binding and the
- * highlighting thread.
+ * highlighting thread. A picture is only linked when the app can keep read access to it; otherwise
+ * the user is told why and the note text is left alone.
  */
 package com.briderio.trenotes
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
@@ -162,7 +164,7 @@
             applyModifier("`")
         })
         layout.picbtn.setOnClickListener {
-            chooseImage.launch(arrayOf("image/*"))
+            openImagePicker()
         }
         layout.linkbtn.setOnClickListener{
             // min/max orders the bounds because selectionStart can exceed selectionEnd when text
@@ -402,10 +404,9 @@
      */
     private val chooseImage = registerForActivityResult(ActivityResultContracts.OpenDocument()) {
         uri: Uri? ->
-        if(uri != null) {
-            // Takes a persistable read grant so the image URI stored in the note stays readable
-            // beyond this session.
-            requireActivity().contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // Without a lasting grant the link would stop working later, so nothing is inserted then.
+        // keepImageReadable has already told the user why.
+        if(uri != null && keepImageReadable(uri)) {
             if (layout.textedit.hasSelection()) {
                 val start = min(layout.textedit.selectionStart, layout.textedit.selectionEnd)
                 val end = max(layout.textedit.selectionStart, layout.textedit.selectionEnd)
@@ -418,6 +419,50 @@
                 layout.textedit.text.insert(layout.textedit.selectionStart, String.format("![](%s)\n", uri.toString()))
             }
         }
+    }
+
+    /**
+     * Opens the system document picker for pictures. If no app on the device handles the request,
+     * the user gets a message and the editor stays open.
+     */
+    private fun openImagePicker()
+    {
+        try {
+            chooseImage.launch(arrayOf("image/*"))
+        } catch (e: ActivityNotFoundException) {
+            showImageError("No app on this device can open the picture chooser. Check that the system file picker is enabled.", false)
+        }
+    }
+
+    /**
+     * Takes a persistable read grant so the image URI stored in the note stays readable beyond
+     * this session. Returns false, after telling the user, when the provider offers no such grant.
+     */
+    private fun keepImageReadable(uri: Uri): Boolean
+    {
+        try {
+            requireActivity().contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            return true
+        } catch (e: SecurityException) {
+            showImageError("The app that supplied this picture does not allow lasting access to it. Save the picture on this device and choose it from there.", true)
+            return false
+        }
+    }
+
+    /**
+     * Explains why no picture was added. With canRetry the dialog also offers to open the picker
+     * again.
+     */
+    private fun showImageError(message: String, canRetry: Boolean)
+    {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Picture not added")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+        if (canRetry) {
+            builder.setNeutralButton("Choose another") { _, _ -> openImagePicker() }
+        }
+        builder.show()
     }
 
     private lateinit var gestureDetector: GestureDetector
